The minimized call bubble ignores the system dark theme. Its dark background appears only when the app itself forces night mode. If the app leaves the choice to the system and the device is dark, the bubble still gets the light background. It also keeps its first background when the system theme changes while it is on screen. The bubble should match the theme in effect, both when it appears and after a theme switch during a call. When the app explicitly forces night or day mode, that choice must keep winning over the system setting.

The background choice in initView asks a single question: is AppCompatDelegate.getDefaultNightMode() equal to MODE_NIGHT_YES? That value is the app's policy, not the theme currently in effect. When the policy is MODE_NIGHT_FOLLOW_SYSTEM, or was never set, it says nothing about whether the device is dark. All of those cases fall into the else branch and get shape_round_voip_float_ffffff_bg.

There is a second half to the problem. The choice is made once, inside initView, and onConfigurationChanged only calls super. A bubble can stay up for the length of a call, and a scheduled dark theme can start during that time. Fixing only the initial check would leave a bubble that is right when it appears and wrong after the switch, so both moments need to apply the same rule.

The information I need is in Configuration.uiMode, where the bits under UI_MODE_NIGHT_MASK say whether night resources are in effect. It is tempting to read only those bits and drop the AppCompatDelegate check, but that would break forced modes. CommunicateScreenActivity builds the bubble with the application as its context, and a night mode forced through AppCompat is normally applied to activities, so the application's configuration probably still reports the system value. The policy therefore has to be consulted first: MODE_NIGHT_YES means dark, MODE_NIGHT_NO means light, and only the remaining modes look at uiMode.

Take a device in dark theme with the policy at MODE_NIGHT_FOLLOW_SYSTEM, which is -1. Today -1 is compared with MODE_NIGHT_YES, which is 2, the comparison fails and the bubble is light. Under the new rule the policy is neither forced value, so uiMode decides. On a phone in dark theme uiMode is typically 0x21; masked with 0x30 it gives 0x20, which equals UI_MODE_NIGHT_YES, and the bubble gets shape_round_voip_float_bg. If the same device switches to light, uiMode becomes 0x11, the masked value is 0x10, and the bubble returns to the light background.

With the policy at MODE_NIGHT_NO on that same dark device, the result is light today and stays light, because the forced value is decided before uiMode is read. MODE_NIGHT_YES likewise stays dark on a light device. An undefined night value in uiMode does not equal UI_MODE_NIGHT_YES, so it falls to light, which is a sensible default. The battery-based mode also goes to the configuration. That is an approximation, since AppCompat works that mode out from the power state, but it is closer to the truth than always choosing light.

For the update I pass the Configuration into the method that sets the background. initView hands over resources.configuration, and onConfigurationChanged hands over the object it receives, so the result does not depend on whether the view's own resources have already been refreshed at that point. The parameter of onConfigurationChanged is nullable here, so a null leaves the current background alone. The image view has to outlive initView for this, so ivOpen becomes a lateinit property. It is assigned right after the layout is inflated and before the background is set, and keeping its name means any later use in initView refers to the same view.

One limit remains. If the app changes its own default night mode while the bubble is showing, that alone may not deliver a configuration change to a window built on the application context. The bubble would then catch up at the next configuration change or when it is next created. Covering that would need a signal from whatever code changes the setting, which is a separate matter.

Tests should pin the rule as a small table: both forced modes against a light and a dark configuration, and follow-system against both. One more case should create the bubble under a light configuration, call onConfigurationChanged with a dark one, and check that the background of view_float_open changes. The reverse direction deserves the same check, so that the update is not accidentally one-way.

@@ -20,6 +20,10 @@
 import core.common.widget.floating.window.FloatWindowManager
 
 class FloatView : FrameLayout , View.OnClickListener{
+
+    // Assigned in initView, which every constructor runs; kept so that the background can be
+    // updated while the bubble is showing.
+    private lateinit var ivOpen: AppCompatImageView
 
     constructor(context: Context) : this(context, null)
     /**
@@ -54,15 +58,8 @@
     private fun initView() {
         inflate(context, R.layout.voice_view_float_window, this)
         setOnClickListener(this)
-        val ivOpen=findViewById<AppCompatImageView>(R.id.view_float_open)
-
-        // Only an explicit MODE_NIGHT_YES default gets the dark background; follow-system and
-        // every other mode get the light one.
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES){
-            ivOpen.setBackgroundResource(R.drawable.shape_round_voip_float_bg)
-        }else{
-            ivOpen.setBackgroundResource(R.drawable.shape_round_voip_float_ffffff_bg)
-        }
+        ivOpen=findViewById(R.id.view_float_open)
+        updateBackground(resources.configuration)
 
 
         val callMessage=CallStateStore.getCallMessage()
@@ -90,6 +87,30 @@
         }
     }
 
+    private fun updateBackground(config: Configuration) {
+        if (isNightMode(config)){
+            ivOpen.setBackgroundResource(R.drawable.shape_round_voip_float_bg)
+        }else{
+            ivOpen.setBackgroundResource(R.drawable.shape_round_voip_float_ffffff_bg)
+        }
+    }
+
+    /**
+     * A night mode forced by the app wins, because the view may be built with the application
+     * context, whose configuration need not reflect it. Every other mode uses the night flag of
+     * the given configuration.
+     */
+    private fun isNightMode(config: Configuration): Boolean {
+        return when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> {
+                val nightFlag = config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                nightFlag == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         val callMessage = CallStateStore.getCallMessage()
         if (callMessage != null) {
@@ -102,5 +123,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        // The system theme can switch while the bubble is on screen.
+        newConfig?.let {
+            updateBackground(it)
+        }
     }
 }
